The live broadcast tests never poll more than one match. The second match has a subscriber but is never asked about, so its empty result would look the same if that subscription were simply broken. Every answer also carries the same block, so content delivered to the wrong match could go unnoticed.

We want the tests to show that two matches followed at the same time keep their own cursors and receive only their own answers. They should also show that stopping one match leaves the other updating. Mixed-up commentary is the failure users would notice most.

The present polling test subscribes to m1 and m2 but starts polling only for m1. It then checks that m1 receives both answers and that `other`, the list for m2, is empty. That last check is worth keeping, because it catches an answer being broadcast to everybody. On its own, though, it is one-sided: a subscription for m2 that could never deliver anything would leave the same empty list and the test would still pass.

The second gap is that nothing exercises two polling loops on one interactor. If the interactor held a single cursor for all matches instead of one per call, a run that polls only m1 would look perfectly healthy. The first request would carry c0 and the second c1, exactly as the assertions demand. The mistake only shows once another match's answer arrives between two polls of m1.

The fake repository also makes mix-ups harder to see than they should be. It returns the same `block` whatever `matchId` it is given, so blocks delivered to the wrong subscriber compare equal to the right ones. Its cursor is "c" plus the size of `asked`, which counts requests for all matches together. With requests going m1, m2, m1, m2 it would hand out c1, c2, c3 and c4, so m1's feed would read c1, c3. That is still checkable, but the reader has to work out who owns which number.

So I start with the fake. Each answer names the match it belongs to: the cursor becomes the match id followed by a count of that match's own requests, and the block comes from a small map keyed by match id. For the same m1, m2, m1, m2 order the answers are m1-c1, m2-c1, m1-c2 and m2-c2. A stray cursor or block then identifies its origin directly in the assertion failure.

I keep the blocks as prepared instances in a map instead of building a fresh one per request. The present assertions compare against the very instance the repository returned, and I do not want the tests to start depending on how `MatchBroadcastMessageModel` defines equality. The two instances also differ in their first argument, b-m1 against b-m2, so they should be distinct under value equality as well. `getValue` fails loudly if a test uses a match the map does not know, which is better than silently returning an empty answer.

The existing polling test keeps every check it has; only the expected values follow the new naming. With a starting cursor of c0, its second request is now expected to carry m1-c1 where it was c1, and m1's feed is m1-c1, m1-c2 where it was c1, c2. The block check becomes stricter, since it now requires m1's own block, and the empty check on m2 stays as it is.

For two matches together, I start m1 at zero and m2 five seconds later. Polling both from the same instant would make the order of requests depend on how the scheduler queues equal-time work, and that is not what the test is about. With a fifteen-second wait before each request, m1 is asked at 15 s and 30 s and m2 at 20 s and 35 s. Stopping the clock at 36 s therefore gives exactly four requests, with m1's next one not due until 45 s.

The starting cursors are c0 for m1 and d0 for m2, so even the first requests are distinguishable. The expected log is m1 with c0, m2 with d0, m1 with m1-c1, m2 with m2-c1. An interactor with one shared cursor would send m2-c1 on the third request, because m2's answer at 20 s is the latest one by then, and the comparison would fail there. Checking cursors and blocks on both subscribers also supplies the positive evidence that m2's subscription works.

The other case is leaving one match while staying on another. I cancel the job that polls m1 at 21 s, after each match has been asked once, and then run to 51 s. m1 would have been due at 30 s and 45 s, so a loop that survived its caller would appear in the log. m2 must still be asked at 35 s and 50 s, with m2-c1 and then m2-c2, and its subscriber must end with three answers. m1's subscriber must keep the single answer it already had.

That case assumes `getBroadcastUpdates` runs its loop inside the calling coroutine, so that cancelling the caller ends it. The existing comment about `backgroundScope` ending the polling loop suggests this is the intended contract, but it still has to be confirmed against the interactor. If it launches work in a scope of its own, this test will expose it, and I would regard that as a finding about the interactor, not a reason to weaken the check.

Since three tests now need the same collecting code, I move it into a `TestScope` helper that launches the collector in `backgroundScope` and returns the list it fills. The collectors are still launched before the polling starts, so the first polling test keeps its order of events. The explanation of why nobody stops these collectors moves with them, and the comment in the test itself speaks only of the polling loop.

I considered polling m2 inside the existing test instead, but that would destroy its statement that an unpolled match hears nothing. Separate tests keep both facts and make a failure easier to read. The opening comment describes how the repository numbers its cursors, so it has to change along with the fake. I leave failed requests out: what the interactor should do after one is a separate question, and the present lines give no answer to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives BroadcastLiveInteractorImpl on a StandardTestDispatcher that shares runTest's scheduler,
  * so its poll delays pass only when advanceTimeBy moves virtual time. The repository logs each
- * request and answers with a cursor numbered by the request count. That lets the test see each
- * poll reuse the previous answer's cursor, and see only the polled match's subscribers receive the
- * answers.
+ * request and answers with a cursor and a block that name the match asked for, the cursor numbered
+ * by that match's own request count. That lets the tests see each poll reuse the previous answer's
+ * cursor, and see each answer reach only its own match's subscribers, also when two matches are
+ * polled at once.
  */
 package com.valvorix.features.matches.feature_match
 
@@ -38,13 +39,20 @@
      * scheduler, so this list needs no lock.
      */
     private val asked = mutableListOf<Pair<String, String>>()
-    private val block = MatchBroadcastMessageModel("b", null, MatchBroadcastStatus.FIRST_TIME, null, "10", "block", null, null)
+
+    /** One block per match, so a block that reaches the wrong subscriber is told apart. */
+    private val blocks = listOf("m1", "m2").associateWith { matchId ->
+        MatchBroadcastMessageModel("b-$matchId", null, MatchBroadcastStatus.FIRST_TIME, null, "10", "block", null, null)
+    }
     private val repository = object : BroadcastRepository {
         override suspend fun getBroadcastUpdates(matchId: String, cursor: String): OperationResult<MatchBroadcastInfo> {
             asked += matchId to cursor
-            // The returned cursor is "c" plus the number of requests so far: the first answer
-            // carries "c1", the second "c2".
-            return OperationResult.Success(MatchBroadcastInfo("c${asked.size}", listOf(block), emptyMap<String, String>()))
+            // The returned cursor is the match plus the number of its requests so far: the first
+            // answer for m1 carries "m1-c1", the second "m1-c2".
+            val count = asked.count { it.first == matchId }
+            return OperationResult.Success(
+                MatchBroadcastInfo("$matchId-c$count", listOf(blocks.getValue(matchId)), emptyMap<String, String>())
+            )
         }
 
         override suspend fun reloadData(matchId: String): OperationResult<MatchDetailsModel> = error("not polled")
@@ -62,15 +70,23 @@
         })
     }
 
+    /**
+     * The states [matchId]'s subscriber receives, filled in as virtual time moves. The endless
+     * collector runs in backgroundScope, which is cancelled when the test ends.
+     */
+    private fun TestScope.statesOf(interactor: BroadcastLiveInteractorImpl, matchId: String): List<BroadcastState> {
+        val states = mutableListOf<BroadcastState>()
+        backgroundScope.launch { interactor.subscribeToLiveBroadcast(matchId).collect { states += it } }
+        return states
+    }
+
     @Test
     fun pollsWithTheLastCursorAndPublishesToTheMatch() = runTest {
         val interactor = interactor()
-        val received = mutableListOf<BroadcastState>()
-        val other = mutableListOf<BroadcastState>()
-        // backgroundScope is cancelled when the test ends, so these endless collectors and the
-        // polling loop need no explicit stop.
-        backgroundScope.launch { interactor.subscribeToLiveBroadcast("m1").collect { received += it } }
-        backgroundScope.launch { interactor.subscribeToLiveBroadcast("m2").collect { other += it } }
+        val received = statesOf(interactor, "m1")
+        val other = statesOf(interactor, "m2")
+        // backgroundScope is cancelled when the test ends, so the polling loop needs no explicit
+        // stop.
         backgroundScope.launch { interactor.getBroadcastUpdates("m1", "c0") }
 
         // No request in the first 14 s: the loop waits out its 15 s before asking at all.
@@ -79,16 +95,57 @@
         // At 16 s the first poll has gone out with the starting cursor c0.
         advanceTimeBy(2_000)
         assertEquals(listOf("m1" to "c0"), asked)
-        // At 31 s the second poll uses c1, the cursor from the first answer.
+        // At 31 s the second poll uses m1-c1, the cursor from the first answer.
         advanceTimeBy(15_000)
-        assertEquals(listOf("m1" to "c0", "m1" to "c1"), asked)
+        assertEquals(listOf("m1" to "c0", "m1" to "m1-c1"), asked)
 
         // m1's subscriber got both answers in order, each carrying the returned cursor and block
         // list.
-        assertEquals(listOf("c1", "c2"), received.map { it.broadcastFeed })
-        assertEquals(listOf(listOf(block), listOf(block)), received.map { it.broadcastBlocks })
+        assertEquals(listOf("m1-c1", "m1-c2"), received.map { it.broadcastFeed })
+        assertEquals(List(2) { listOf(blocks.getValue("m1")) }, received.map { it.broadcastBlocks })
         // m2 subscribed too, but nothing polled for m1 reaches it.
         assertEquals(emptyList<BroadcastState>(), other)
+    }
+
+    @Test
+    fun twoMatchesPolledTogetherStayApart() = runTest {
+        val interactor = interactor()
+        val first = statesOf(interactor, "m1")
+        val second = statesOf(interactor, "m2")
+        backgroundScope.launch { interactor.getBroadcastUpdates("m1", "c0") }
+        // m2 starts 5 s later, so its polls fall between m1's and the request order is fixed.
+        advanceTimeBy(5_000)
+        backgroundScope.launch { interactor.getBroadcastUpdates("m2", "d0") }
+
+        // By 36 s m1 was polled at 15 s and 30 s, m2 at 20 s and 35 s, each with its own cursor.
+        advanceTimeBy(31_000)
+        assertEquals(listOf("m1" to "c0", "m2" to "d0", "m1" to "m1-c1", "m2" to "m2-c1"), asked)
+
+        assertEquals(listOf("m1-c1", "m1-c2"), first.map { it.broadcastFeed })
+        assertEquals(List(2) { listOf(blocks.getValue("m1")) }, first.map { it.broadcastBlocks })
+        assertEquals(listOf("m2-c1", "m2-c2"), second.map { it.broadcastFeed })
+        assertEquals(List(2) { listOf(blocks.getValue("m2")) }, second.map { it.broadcastBlocks })
+    }
+
+    @Test
+    fun stoppingOneMatchLeavesTheOtherPolling() = runTest {
+        val interactor = interactor()
+        val first = statesOf(interactor, "m1")
+        val second = statesOf(interactor, "m2")
+        val firstPolls = backgroundScope.launch { interactor.getBroadcastUpdates("m1", "c0") }
+        advanceTimeBy(5_000)
+        backgroundScope.launch { interactor.getBroadcastUpdates("m2", "d0") }
+
+        // At 21 s each match has been asked once; m1 is left here.
+        advanceTimeBy(16_000)
+        assertEquals(listOf("m1" to "c0", "m2" to "d0"), asked)
+        firstPolls.cancel()
+
+        // By 51 s only m2 was polled again, at 35 s and 50 s.
+        advanceTimeBy(30_000)
+        assertEquals(listOf("m1" to "c0", "m2" to "d0", "m2" to "m2-c1", "m2" to "m2-c2"), asked)
+        assertEquals(listOf("m1-c1"), first.map { it.broadcastFeed })
+        assertEquals(listOf("m2-c1", "m2-c2", "m2-c3"), second.map { it.broadcastFeed })
     }
 
     @Test
